The XDR output buffer declares itself serializable, but Java serialization of any instance fails, even when nothing has been written to it. An object that holds such a buffer in a non-transient field cannot be serialized either. A buffer should survive a round trip with the bytes written so far, and it should accept further values afterwards. Its marshalled output must stay the same.

GtMarshalOutBuffer implements Serializable and declares a serialVersionUID, so it promises that it can go through an ObjectOutputStream. Its only instance field breaks that promise. `bytes` is a ByteArrayOutputStream, which does not implement Serializable, and the field is not transient. Default serialization reaches that field and throws NotSerializableException. The field is initialised at construction and is final, so it is never null, and no instance escapes the failure. The compiler says nothing, so the fault only shows at run time.

Take a buffer after writeInt(5), which holds the four bytes 0, 0, 0, 5. Today writing it to an ObjectOutputStream throws NotSerializableException naming java.io.ByteArrayOutputStream, and a freshly created empty buffer does the same. With the new code the first one comes back holding 0, 0, 0, 5, and a following writeInt(7) extends it to 0, 0, 0, 5, 0, 0, 0, 7. The empty one comes back empty and ready for use.

Marking the field transient is not enough on its own. Field initialisers of a serializable class do not run during deserialization, so `bytes` would come back null and the next write would fail with a NullPointerException. I therefore pair transient with private writeObject and readObject methods: the first stores the content as a byte array, the second builds a new stream and fills it from that array. Dropping Serializable would be more honest than the present state, but it narrows the type for anyone who relies on it. Request classes such as GtClientRequest keep one of these buffers in an `_out` member, and whether any of them is ever serialized still has to be checked. Replacing the stream with a hand-managed array and count would also work, but it would mean reworking writeInt, writeString, buffer and length for no further gain.

The field has to lose its final modifier, because readObject assigns it. It stays private and nothing else needs to reassign it, so that is a small price. I keep the serialVersionUID at 1: no instance could be written successfully before, so there are no older serialized buffers to stay compatible with. The XDR bytes are unaffected, since the stream still starts empty and the write methods keep using it as they do now. The class comment should say what serialization preserves, and the field comment should explain why the field is transient.

A test should serialize and restore an empty buffer, and one with a few mixed values including a string that needs padding, comparing buffer() before and after. It should then write one more value to the restored buffer and to the original and check that both still agree, which catches a null or misplaced stream. Writing to only one of them should leave the other untouched, because the restored buffer has a stream of its own.

@@ -3,6 +3,9 @@
 import com.norlabex.api.common.xdr.GtXDRException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
@@ -10,13 +13,38 @@
  * A binary marshalling buffer that values are written into in XDR form:
  * big-endian four byte integers, IEEE floats and doubles, and strings as a
  * length followed by UTF-8 bytes padded to a multiple of four.
+ * A serialized buffer keeps the bytes written so far and can be written to
+ * again once it is restored.
  */
 public class GtMarshalOutBuffer implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The bytes written so far */
-	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * The bytes written so far. The stream itself is not serializable, so
+	 * writeObject and readObject carry its content instead.
+	 */
+	private transient ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+	/**
+	 * Serializes the bytes written so far.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(bytes.toByteArray());
+	}
+
+	/**
+	 * Restores the bytes; values written later are appended to them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		byte[] data = (byte[]) in.readObject();
+		bytes = new ByteArrayOutputStream();
+		bytes.write(data, 0, data.length);
+	}
 
 	public void writeInt(int value) throws GtXDRException
 	{
